The shared teardown of the screen tests is fragile. It releases the video player, logs out, clears the backend setting and stops the backend stand-in one after another. If any of those steps throws, the remaining ones never run, so a broken test can leave a running backend or a logged-in user behind for later tests. If starting the stand-in fails, the teardown itself fails on a missing backend and buries the real error. The backend setting is also cleared outright instead of being put back as it was. Teardown should always clean up fully and report what went wrong.

Every screen test extends this base class. The `@Before` method clears DevRing's static activity list, starts a `BackendStandIn` on a free port and points the app at it through the `DubbingApplication.BACKEND_SETTING` system property. The `@After` method undoes this in four straight statements: `JZVideoPlayer.releaseAllVideos()`, `UserSession.getInstance().logout()`, `System.clearProperty(...)` and `backend.stop()`. Nothing protects one step from another. An unchecked exception from the video player or the session stops the method right there.

The cost lands on the tests that run after the failing one. Suppose `logout()` throws an `IllegalStateException` because the test left the session half-built, for example when `login` stored the login answer but failed before `restoreSession`. Today the property still names the old stand-in's address and `backend.stop()` never runs, so that server keeps its port and threads until the JVM exits. The user session is not reset either. The next test starts its own stand-in and overwrites the property, so it may still pass, but the leaked server and whatever state the video player kept stay around for the whole run. When the run ends with odd timeouts in `waitFor`, the cause is hard to trace back.

The second hole is in setup. JUnit runs `@After` methods even when `@Before` fails. If `new BackendStandIn(0).start()` throws, or the DevRing loop throws before it, then `backend` is still null and `backend.stop()` throws a `NullPointerException`. JUnit then reports two failures, and the one that stands out is the teardown NPE rather than the real reason the backend did not come up. In that situation the teardown should skip the stop and let the setup failure speak for itself.

Third, `System.clearProperty` removes the setting no matter what it held before the test. Someone who runs the suite with the setting passed on the command line loses it after the first test, and any code that reads it afterwards sees nothing. I take the previous value as the very first thing in `startBackend`, before anything there can fail. The teardown then sets that value back, or clears the property when there was none. Taking it before the DevRing loop means even a setup that fails early restores the right value.

For the teardown itself I run each step that can throw in its own try block, catching `RuntimeException`. The first failure is kept and any later ones are attached to it with `addSuppressed`. After all steps have run, the kept failure is rethrown, so the error still reaches JUnit. This is a small `collect` helper next to `stopBackend`. I do not swallow the exceptions: a teardown that quietly hides a broken logout would loosen what these tests check. The behaviour is simply "clean up everything, then fail", instead of "fail and leave the rest dirty". I thought about a chain of nested try/finally blocks, but with four steps that nests badly, and if several finally blocks throw, only the last exception is reported. The flat collect-and-rethrow form keeps all of them. Restoring the property is a plain `System` call that does not throw in practice, so it sits outside a try block.

Stopping the backend is guarded by a null check for the failed-setup case. The field is reset to null afterwards so a second call would not stop it twice. The stop itself is also wrapped, because a stand-in that fails to shut down should not stop the rest from being reported. I keep the order as it is: video player, session, setting, backend. A failing logout then no longer prevents the backend from stopping, and the player's timers are still released first, so nothing ticks against a server that is already gone. The existing comment about the video player's statics moves into its try block, and a short comment at the top of the method explains why each step is isolated.

Callers are unaffected. Subclasses use `backend`, `login` and `waitFor` exactly as before, and neither method's signature changes. `stopBackend` still declares no checked exceptions, because only `RuntimeException` is collected and rethrown. The new field is private, so no subclass depends on it.

To pin this down, a test could make `UserSession` throw on `logout` and check afterwards that the stand-in no longer accepts connections and that the property is gone. A second test could set the property before `startBackend` and check it holds the same value after `stopBackend`. A third could force the stand-in start to fail and confirm the only failure reported is the setup error, with no NPE from the teardown.

@@ -27,8 +27,13 @@
 
   protected BackendStandIn backend;
 
+  /** Value of the backend setting before this test, put back by the teardown. */
+  private String previousBackendSetting;
+
   @Before
   public void startBackend() throws Exception {
+    // Taken first so the teardown can put it back even if the rest of the setup fails.
+    previousBackendSetting = System.getProperty(DubbingApplication.BACKEND_SETTING);
     // DevRing's activity list is static: screens earlier tests left open would still count as live.
     Activity left;
     while ((left = DevRing.a().c()) != null) {
@@ -41,11 +46,46 @@
 
   @After
   public void stopBackend() {
-    // The video player keeps its current player in statics; release it so no timer outlives the test.
-    JZVideoPlayer.releaseAllVideos();
-    UserSession.getInstance().logout();
-    System.clearProperty(DubbingApplication.BACKEND_SETTING);
-    backend.stop();
+    // Each step runs even when an earlier one fails, so a broken test cannot leave a running
+    // backend, a logged-in user or its backend setting behind for the tests after it.
+    RuntimeException failure = null;
+    try {
+      // The video player keeps its current player in statics; release it so no timer outlives the test.
+      JZVideoPlayer.releaseAllVideos();
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    try {
+      UserSession.getInstance().logout();
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    if (previousBackendSetting == null) {
+      System.clearProperty(DubbingApplication.BACKEND_SETTING);
+    } else {
+      System.setProperty(DubbingApplication.BACKEND_SETTING, previousBackendSetting);
+    }
+    // Null when starting the backend failed; JUnit still runs this method then.
+    if (backend != null) {
+      try {
+        backend.stop();
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
+      backend = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first teardown failure and attaches later ones to it. */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   /** Logs in with the seeded password and stores the session and the child info as the app does. */
